The remote work cartable lists always show the sender's title on incoming, archived and expired entries. When a request is filed by one person and passed on by another, the sender is often a routing desk. The person who actually asked for the remote work is then hidden, though the entry already carries that requester's title. Callers should be able to ask for the requester to be shown in those places instead. If an entry has no requester title, it should still show the sender. Callers that pass only the cartable type must get exactly what they get today.

Today `exchange` reads one argument, the `CartableType`, and builds the matching item. Three of the five cases, incoming, archived and expired, take their visible text from `SenderTitle`. Incoming and expired put it in `title`. Archived puts it in `subject`. The outgoing and forwarded cases use `ForwardReceiver` instead. `RequesterTitle` never reaches a displayed title in this method. It is probably only copied into the item's own `requesterTitle` field by the `AbstractRemoteWorkItem` constructor, which takes this model. So every incoming, archived or expired list that relies on that text shows the sender, even when the requester is the more useful name.

The need is a choice the caller makes per call. `exchange` already takes varargs, so the natural place for that choice is an optional second argument. I only act on it when `exchangeWith.length > 1` and the value is `Boolean.TRUE`. A call with only the type, or with anything other than a true Boolean in second place, then behaves exactly as before. Existing callers need no change, and a stray argument can't switch the behaviour on by accident.

I considered adding new cartable types for requester-titled views. That would mean changing an enum that lives elsewhere, and the need is independent of the type: any of the three sender-titled lists may want it. I also considered leaving it to the list views to read the item's `requesterTitle`. But title and date are already chosen here per type, and the archived case fills `subject` instead of `title`, so each view would have to repeat that distinction. Keeping the decision in `exchange` leaves one place that knows which field shows whom.

To avoid repeating the same condition in three cases, I resolve the sender-side text once, right after the null check on the type, into a local `senderSideTitle`. A small private helper, `resolveSenderSideTitle`, returns `RequesterTitle` only when the requester is preferred and that title is not null and not blank after trimming. Otherwise it returns `SenderTitle`. The incoming and expired cases assign this local to `title`. The archived case assigns it to `subject`. The outgoing and forwarded cases keep `ForwardReceiver` and are not touched, because the flag is about who asked, not who received a forward. No date choice changes: incoming and expired keep `ReceiveDate`, and archived keeps `ArchiveDate`.

The blank check is deliberate. Entries that were never requested on someone's behalf probably arrive with an empty or missing `RequesterTitle`. Showing an empty title there would be worse than showing the sender. When the sender title is itself null, the result is null just as it is today, so nothing new can go wrong on that path. A null type still returns null before the flag is read, so the early return stays first.

For example, take an entry with `SenderTitle` "Office" and `RequesterTitle` "Staff member". Called with only `REMOTE_WORK_INCOMING`, it gets title "Office" now and still gets "Office" afterwards. Called with `REMOTE_WORK_INCOMING` and `true`, it gets "Office" today, because the second argument is ignored, and "Staff member" afterwards. With `REMOTE_WORK_ARCHIVED` and `true`, `subject` becomes "Staff member" and `date` still comes from `ArchiveDate`. If `RequesterTitle` is "   ", the same call yields "Office". With `REMOTE_WORK_FORWARDED` and `true`, the title is `ForwardReceiver` either way.

Besides the code, the header comment has to say that a second argument exists, what it does and where it falls back. The inline comments on the incoming, archived and expired cases currently say those items show the sender. I reword them to mention the requester, so they don't become false. The closing comment about unhandled types stays accurate as it is. The public fields keep their names, since the JSON mapping and the item constructors probably rely on them.

A test should pin down several things. A single-argument call gives the sender title for all three affected types. A call with `true` gives the requester title for incoming and expired in `title`, and for archived in `subject`. A blank or null requester with `true` falls back to the sender. `Boolean.FALSE` or a non-Boolean second argument behaves like no argument. Outgoing and forwarded titles ignore the flag. A null type still returns null when the flag is passed.

@@ -3,7 +3,9 @@
  * strings, a viewed flag and a request type. exchange turns the entry into the
  * AbstractRemoteWorkItem subclass that matches the CartableType given as its first argument. That
  * type decides which title and which date string are used, and every item also receives this model
- * through its constructor. A null type, or one without a case here, yields null.
+ * through its constructor. A null type, or one without a case here, yields null. An optional second
+ * argument of Boolean.TRUE asks that the requester title be shown wherever the sender title would be
+ * (incoming, archived and expired items); entries without a requester title still show the sender.
  */
 package com.jaltetec.didgah.ess.remotework.model;
 
@@ -60,13 +62,17 @@
         {
             return null;
         }
+        // An optional second argument asks for the requester to be shown in place of the sender.
+        boolean preferRequester = exchangeWith.length > 1 && Boolean.TRUE.equals(exchangeWith[1]);
+        String senderSideTitle = resolveSenderSideTitle(preferRequester);
         switch (cartableType)
         {
-            // Incoming items show the sender with the receive date.
+            // Incoming items show the sender (or the requester, when asked for) with the receive
+            // date.
             case REMOTE_WORK_INCOMING:
             {
                 RemoteWorkItemBeta incomingItem = new RemoteWorkItemBeta(this);
-                incomingItem.title = this.SenderTitle;
+                incomingItem.title = senderSideTitle;
                 incomingItem.timestamp = ListUtils.parseDate(this.ReceiveDate, "IncomingRemoteWorkItem.IncomingRemoteWorkItem()");
                 return incomingItem;
             }
@@ -88,19 +94,20 @@
                 return forwardedItem;
             }
             // Archived items fill the subject and date fields instead of title and timestamp,
-            // taking them from the sender and ArchiveDate.
+            // taking them from the sender (or the requester, when asked for) and ArchiveDate.
             case REMOTE_WORK_ARCHIVED:
             {
                 RemoteWorkItem archivedItem = new RemoteWorkItem(this);
-                archivedItem.subject = this.SenderTitle;
+                archivedItem.subject = senderSideTitle;
                 archivedItem.date = ListUtils.parseDate(this.ArchiveDate, "ArchivedRemoteWorkItem.ArchivedRemoteWorkItem()");
                 return archivedItem;
             }
-            // Expired items show the sender with the receive date.
+            // Expired items show the sender (or the requester, when asked for) with the receive
+            // date.
             case REMOTE_WORK_EXPIRED:
             {
                 RemoteWorkItemAlpha expiredItem = new RemoteWorkItemAlpha(this);
-                expiredItem.title = this.SenderTitle;
+                expiredItem.title = senderSideTitle;
                 expiredItem.timestamp = ListUtils.parseDate(this.ReceiveDate, "ExpiredRemoteWorkItem.ExpiredRemoteWorkItem()");
                 return expiredItem;
             }
@@ -109,4 +116,18 @@
         // just as they do for a null type.
         return null;
     }
+
+    /**
+     * Returns the text shown on the sender side of an item. When the requester is preferred and a
+     * non-blank requester title is present, that title is used; otherwise the sender title is kept,
+     * so entries without a separate requester read as before.
+     */
+    private String resolveSenderSideTitle(boolean preferRequester)
+    {
+        if (preferRequester && this.RequesterTitle != null && !this.RequesterTitle.trim().isEmpty())
+        {
+            return this.RequesterTitle;
+        }
+        return this.SenderTitle;
+    }
 }
